Building the query for the suggested meal planner request gets disproportionately expensive as the list of item ids grows. Every id added copies all the text gathered so far, and the finished id text is then copied again into the full request. The cost rises with the square of the list length and leaves a trail of short-lived strings, on a phone where garbage is not free. Make the work proportional to the length of the query. The text sent to the server must stay exactly the same, character for character, including for an empty list.

The cost sits in prepareAllItemID. It starts a String with the list size times ten and then, for each id, runs returnString += "&".concat(String.valueOf(eachID)). Strings are immutable, so each pass makes a small string for the ampersand and the id, and then a new returnString holding everything so far plus that piece. The next pass throws the previous one away. When the loop ends, call() concatenates the result into the request, which copies the whole id text once more.

With a short list nobody would notice. For ["5","9"] returnString goes through "20", "20&5" and "20&5&9", three small strings. With 100 ids of three characters each, it starts as "1000" and grows by four characters a pass, ending at 404 characters. The successive values of returnString add up to 20,600 characters copied to produce those 404. Doubling the list roughly quadruples that figure, which is the shape I want to remove.

The smallest fix is to put a StringBuilder inside prepareAllItemID and still return a String. That cures the quadratic part, but the finished id text is still materialised and then copied into the request. Since call() is assembling one piece of text anyway, I prefer a single builder owned by call() and passed to the helper, which appends straight into it. The helper then no longer prepares and returns anything, so I rename it appendAllItemID. It is private, so no other class can depend on the old name, but the class comment mentions it and has to follow.

A builder that starts at its default capacity would still regrow several times for a long list. That is only linear overall, but a sensible starting size is cheap to work out because the list length is known. The fixed parts of the query come to 83 characters, so a base of 128 leaves room for the language, OS and version values. For each id I allow eight characters including its ampersand. I do not know how long real ids are, so this is a guess, and it is only a hint: longer ids make the builder grow and cannot truncate anything. For the 100 ids above the capacity is 928, and the 487 characters of fixed text and ids fit comfortably.

The output must not move at all. The quota value is followed by ids as bare tokens separated by ampersands, which looks odd as a query string, but the server presumably reads it that way, so I leave it alone. For ["5","9"] both the present and the new code produce &quota=20&5&9 followed by &language=. For an empty list both give &quota=0 followed directly by &language=. The parameter order and the loading=true token stay where they are.

Nulls deserve a check, because switching from concatenation to append can change them. Today a null id goes through String.valueOf and becomes the text null, and append with a null String writes the same four characters. A null language, OS or version likewise prints as null either way. A null list throws NullPointerException today at allIDList.size(), and it still does from inside call(), only slightly earlier, when the capacity is computed. That is still after the request manager is constructed, so a caller sees the same failure.

The list size is now read twice, once for the capacity and once for the quota. The quota still comes from the read just before the loop, as it does now, so the first read affects nothing but the initial allocation. RecipeTabFragment builds the Data from its mealDesignNum list, and neither that constructor call nor the type it passes is affected. I keep a String named request at the end, so the line that executes it and casts the response needs no attention.

A test should pin down the exact query text rather than any timing. The useful cases are an empty list, ["5","9"], a list containing a null id, and one whose ids are well over eight characters so that the builder has to grow past its estimate. Capturing the string given to APIRequestManager_GET probably needs some stand-in for that class, which I would have to check.

@@ -2,8 +2,8 @@
  * Builds and runs a GET request asking the server for a suggested meal planner result from a list
  * of item ids. The constructor accepts only the nested Data, which captures the current language,
  * OS and app version from Globals when it is built. getCallable hands out an inner Callable that
- * reads Data and Domain only when call() runs, formats the ids with prepareAllItemID and returns
- * the map from APIRequestManager_GET.
+ * reads Data and Domain only when call() runs, builds the query in a single StringBuilder, to
+ * which appendAllItemID adds the ids, and returns the map from APIRequestManager_GET.
  */
 package air.server_request_callable.get;
 
@@ -20,6 +20,11 @@
 public class suggested_meal_planner_result
 {
     public static final String tag = "SERVER_REQUEST_SUGGESTED_MEAL_PLANNER_RESULT";
+
+    // Sizing hints for the query buffer only: the fixed parameters with their values, and one
+    // id with its leading '&'. Longer content just makes the buffer grow.
+    private static final int BASE_REQUEST_LENGTH = 128;
+    private static final int ITEM_ID_LENGTH = 8;
 
     private Data data;
     private String Domain;
@@ -86,12 +91,19 @@
         {
             APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
 
-            String request = "target=suggested_meal_planner_result" +
-                    "&quota=" + prepareAllItemID(data.getRequestString()) +
-                    "&language=" + data.getLanguage() +
-                    "&os=" + data.getOs() +
-                    "&loading=true" +
-                    "&app_version=" + data.getAppVersion();
+            ArrayList<String> allIDList = data.getRequestString();
+            StringBuilder requestBuilder = new StringBuilder(
+                    BASE_REQUEST_LENGTH + allIDList.size() * ITEM_ID_LENGTH);
+
+            requestBuilder.append("target=suggested_meal_planner_result")
+                    .append("&quota=");
+            appendAllItemID(requestBuilder, allIDList);
+            requestBuilder.append("&language=").append(data.getLanguage())
+                    .append("&os=").append(data.getOs())
+                    .append("&loading=true")
+                    .append("&app_version=").append(data.getAppVersion());
+
+            String request = requestBuilder.toString();
 
             // The cast is unchecked, so if get() yields anything other than a HashMap a
             // ClassCastException is thrown here.
@@ -101,16 +113,14 @@
     }
     //</editor-fold>
 
-    // The list size times ten, followed by each id joined with '&'
-    private String prepareAllItemID(ArrayList<String> allIDList)
+    // Appends the list size times ten, followed by each id with a leading '&'
+    private void appendAllItemID(StringBuilder requestBuilder, ArrayList<String> allIDList)
     {
-        // Example: ["5","9"] gives "20&5&9", so the quota value and the ids become separate
-        // '&'-delimited tokens in the query; an empty list gives just "0".
-        String returnString = String.valueOf(allIDList.size() * 10);
+        // Example: ["5","9"] appends "20&5&9", so the quota value and the ids become separate
+        // '&'-delimited tokens in the query; an empty list appends just "0".
+        requestBuilder.append(allIDList.size() * 10);
 
         for(String eachID: allIDList)
-            returnString += "&".concat(String.valueOf(eachID));
-
-        return returnString;
+            requestBuilder.append('&').append(eachID);
     }
 }
